A slider card takes taps from the moment it is first bound, even when its presenter or its slider is still missing. The tap is then swallowed, while touch feedback and accessibility services treat the card as something that can be activated. The screen hosting the card also has no way to make it display-only, for example in a preview.

Make the card clickable only while a tap would lead somewhere, and let the host switch taps off and on again. Taps are on by default, and a card with both presenter and slider keeps working as it does now.

The click listener is attached under the 0x4 check, so it goes on with a full rebind and takes no account of what the card holds. On Android, setOnClickListener also turns the view clickable by itself. From that pass onwards the layout consumes touches, can show a pressed state and is reported to accessibility services as clickable, whatever the presenter and slider are.

The decision whether a tap means anything is made much later, in onItemClick. It reads both fields and calls applyAction only when neither is null. That protects the call but tells the user nothing: the card accepts the touch and then drops it. The view state and the callback answer the same question, and today only the callback looks at the facts.

The second half of the need is the host's. If a screen wants to show the card without letting it be used, the only lever these lines offer is to leave out the presenter, and even then the card still poses as clickable. Blanking a variable to get a display mode is awkward as well, since the host has to keep the presenter aside and put it back afterwards. A plain boolean switch that starts as true says what is meant and leaves the bound data alone.

I want one rule for both places, so I put it in a small private method, acceptsClick, which takes the presenter and slider and also looks at the switch. executeBindings uses it to set the layout's clickable state and onItemClick uses it before calling applyAction. Two separate copies of the condition could drift apart, and then the card would again advertise something the callback refuses.

An alternative is to attach the listener only when the rule holds and pass null otherwise. I prefer not to, because removing a listener does not reset the clickable state, so I would need setClickable anyway. Keeping the listener attachment under 0x4 and moving only the clickable state is the smaller step. Order matters here: setClickable has to come after setOnClickListener, or the listener call would turn the state back on during a full rebind.

The switch follows the pattern the header describes for setters: store the value, OR a bit into dirtyFlags under the lock, request a rebind. The first free bit is 0x8. I do not announce the change as an observable property or give it a variable id, since those ids are probably shared with the rest of the binding setup and the host can simply call the setter. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, goes on as before and gets a card with taps on.

Take a card that has been through its first pass and then receives a presenter but no slider, so the flags are 0x1. Today 0x1 & 0x6 and 0x1 & 0x4 are both zero, the pass changes nothing, the layout stays clickable and a tap ends in onItemClick without a call. With the new rule 0x1 & 0xF is nonzero, acceptsClick gives false for the null slider, and the layout is not clickable. When the slider arrives with 0x2, the background loads and the same rule gives true, so the card opens up for taps in that pass.

Now take a fully bound card whose host switches taps off. The flags become 0x8. That misses the 0x6 mask, so the image is not loaded again, and it misses 0x4, so the listener is not touched; only setClickable(false) runs. Switching back on produces 0x8 once more and setClickable(true). The existing remark that a presenter-only change misses 0x6 because nothing shown comes from the presenter is no longer quite right, as the presenter now influences the clickable state, so I reword it to speak of the background alone.

The check in onItemClick has to stay even though the view is no longer clickable. performClick() calls the listener without asking whether the view is clickable, and a tap can also arrive after the setter has run but before the requested pass has. In both cases the callback should respect the switch. One consequence for hosts is that a card which is not clickable no longer consumes the touch, so a clickable parent may receive it. The switch also belongs to the binding and not to the slider, so a host that reuses a card has to set it again if the next use differs.

A test should pin down the clickable state after executePendingBindings() for no variables, presenter only, slider only and both, then for both with the switch off and on again. It should also call performClick() with the switch off and expect no applyAction, and with everything present expect exactly one call carrying the slider's action. Finally, flipping the switch should leave the background image alone.

@@ -2,8 +2,10 @@
  * Binds a slider card to a SliderItem and a HomepageListeners presenter. Each setter stores its
  * value, ORs its bit into dirtyFlags and requests a rebind. executeBindings loads the slider's
  * background into the image when the slider or a full rebind is pending, and it attaches the
- * layout's click listener only on a full rebind. onItemClick, the IndexClickCallback method,
- * passes the slider's action to the presenter when both are present.
+ * layout's click listener only on a full rebind. Every pass also makes the layout clickable only
+ * while a tap would reach the presenter: presenter and slider are both present and the host has
+ * not switched clicks off. onItemClick, the IndexClickCallback method, passes the slider's action
+ * to the presenter under the same condition.
  */
 package co.belrario.play.databinding;
 
@@ -39,7 +41,10 @@
     @NonNull
     private final View.OnClickListener clickListener;
 
-    // 0x1 presenter, 0x2 slider, 0x4 full rebind
+    // Set by the host through setClicksEnabled, not through a layout variable.
+    private boolean clicksEnabled = true;
+
+    // 0x1 presenter, 0x2 slider, 0x4 full rebind, 0x8 clicks enabled
     private long dirtyFlags = -1L;
 
     public SliderItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -129,6 +134,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches taps on this card on or off. They are on by default. While they are off the card
+     * still shows its slider, but it is not clickable and passes no action to the presenter.
+     * The setting stays with this binding when another slider or presenter is set.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // No notifyPropertyChanged here, because the switch has no variable id.
+        super.requestRebind();
+    }
+
+    // The one rule for taps, shared by the clickable state and the click callback. A tap needs a
+    // presenter to take the action and a slider to supply it.
+    private boolean acceptsClick(@Nullable HomepageListeners presenter, @Nullable SliderItem slider) {
+        return clicksEnabled && presenter != null && slider != null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -144,8 +169,8 @@
         // values
         String background = null;
 
-        // A presenter-only change (0x1) misses the 0x6 mask because nothing shown comes from the
-        // presenter.
+        // A change of only the presenter (0x1) or the click switch (0x8) misses the 0x6 mask
+        // because the background depends on neither.
         if (((dirtyFlags & 0x6L) != 0) && (slider != null)) {
             background = slider.getBackground();
         }
@@ -158,6 +183,12 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.layout.setOnClickListener(clickListener);
         }
+
+        // Any of the four flags can change the outcome. This has to come after
+        // setOnClickListener, which makes the view clickable by itself.
+        if ((dirtyFlags & 0xFL) != 0) {
+            this.layout.setClickable(acceptsClick(presenter, slider));
+        }
     }
 
     @Override
@@ -165,11 +196,9 @@
         HomepageListeners presenter = this.presenter;
         SliderItem slider = this.slider;
 
-        boolean presenterNotNull = presenter != null;
-        boolean sliderNotNull = slider != null;
-
-        // Clicks do nothing until both presenter and slider have been set.
-        if (presenterNotNull && sliderNotNull) {
+        // Checked again here because performClick() ignores the clickable state, and a tap can
+        // arrive before a requested pass has updated it.
+        if (acceptsClick(presenter, slider)) {
             presenter.applyAction(view, slider.getAction());
         }
     }
